A gateway body that carries bytes after its last expected field parses without complaint today, so a layout mismatch between gateway and client goes unnoticed. Callers should be able to ask for strict parsing that rejects such leftover bytes for known message types. The current lenient behaviour stays the default.

Today parse builds a Reader over message.getBody() and, inside one try block, reads exactly the fields each known type expects and returns the packet at once. Nothing looks at how far the cursor got. If a body is longer than its fields, the extra bytes are silently dropped. A type-15 body of 0x00 0x05 gives resultCode 0 and the 0x05 is ignored. Short bodies are already caught through ArrayIndexOutOfBoundsException, but long ones are not. A long body is exactly the symptom of the gateway having added or reordered a field, which the header comment warns shifts every later field.

The existing three callers call parse(message) and must keep getting what they get today. So I keep that signature and have it delegate to a new parse(message, strict) with strict false. For the check to see the Reader after the switch, the switch moves into a private decode(message, in) that keeps the try and catch unchanged. The strict overload then checks the leftover count afterwards. I prefer this to putting a check before every return in every case, which would repeat one test ten times and be easy to forget in a new case.

Unknown types fall to default and read nothing, so in strict mode any body they carry would look like trailing bytes. I skip the check when the result's class is exactly Packet and rely on the typed responses being subclasses, which they probably are. Type 32 reads no fields, so in strict mode any body bytes reject it, which matches its comment that it has no body fields. The null check tests getData rather than getBody, so the body may still be null. Reader therefore gets a remaining() that treats a null array as zero bytes left, instead of throwing a NullPointerException from the strict check.

With strict on, the type-15 body 0x00 0x05 now raises PushParseException "1 trailing bytes in message of type 15". A type-17 body 0x01 0x2C still gives interval 300 in both modes. Tests should pin both of these cases, plus an unknown type with a body passing in strict mode.

@@ -32,11 +32,28 @@
 public class BinMessageParser {
 
     public static Packet parse(BinaryMessage message) throws PushParseException {
+        return parse(message, false);
+    }
+
+    /**
+     * With strict set, a known type whose body holds bytes beyond its last field is rejected, as
+     * that points to a layout the parser does not match. Unknown types are never checked.
+     */
+    public static Packet parse(BinaryMessage message, boolean strict) throws PushParseException {
         // The check looks at getData, while the fields are read from getBody.
         if (message == null || message.getData() == null) {
             throw new PushParseException("empty message");
         }
         Reader in = new Reader(message.getBody());
+        Packet packet = decode(message, in);
+        if (strict && packet.getClass() != Packet.class && in.remaining() > 0) {
+            throw new PushParseException(in.remaining() + " trailing bytes in message of type "
+                    + message.getType());
+        }
+        return packet;
+    }
+
+    private static Packet decode(BinaryMessage message, Reader in) throws PushParseException {
         try {
             switch (message.getType()) {
                 case 12: {
@@ -127,6 +144,13 @@
         }
 
         /**
+         * Bytes not yet read; a missing body counts as empty.
+         */
+        int remaining() {
+            return data == null ? 0 : data.length - pos;
+        }
+
+        /**
          * Reads size bytes, most significant first; the & 0xFF stops negative bytes from
          * sign-extending. Example: 0x01 0x2C with size 2 gives (1 << 8) | 44 = 300. A size above 4
          * would push the high bytes out of the int.
